The QQ share screen ends every share outcome the same way: success, cancel and error each show a toast built from the application context with the same system-app check, then launch the follow-up popup with the stored share text, then release the SDK resources. That sequence is copied three times, and only the message differs. A change to how a share ends, such as the toast flag or the release step, has to be made in three places and can easily drift. I want the ending in one place. What users see and the success event must stay exactly as they are today.

Today the anonymous `IUiListener` held in `uiListener` has three callbacks. Each one calls `ToastUtils.show` with `XxApplication.appContext`, a string resource and the flag `!PackageUtils.isSystemApp( XxApplication.appContext, XxApplication.appContext.getPackageName() )`. Each then calls `AppTool.startAppWithPopup( ShareDataStore.getText(), XxApplication.appContext )`, and each finishes with the `if ( tencent != null ) tencent.releaseResource();` block. The only real differences are the resource id (`R.string.share_succeed`, `R.string.share_canceled`, `R.string.qq_client_inavailable`) and two extras. `onComplete` first reports the success event when `ShareDataStore.isEnabled()`, and `onError` logs `uiError.errorMessage`.

The copies are already drifting in small ways. The `onComplete` toast closes with `) );`, while the other two close with `) ) ;`. The explanatory comments sit only in `onComplete`, even though the comment about releasing explicitly speaks for success, cancel and error alike. If someone later changes the system-app flag or adds a step after the popup launch, three blocks have to change together. Nothing in the code ties them to each other.

My plan is a private method on the activity, `endShare( int messageId )`. It holds the single toast, the popup launch and the release. Each callback then reduces to its own extras followed by one call. The method sits right after the listener field and `private String platform;`, so it stays next to the code that uses it. It keeps the two existing comments: the one about the toast's third argument, and the one about the session ending on success, cancel and error alike. Those statements now describe one place and stay true. I also reword the javadoc above `uiListener`. It should say that each callback ends through this method, and that the method uses `XxApplication.appContext` rather than the activity. That is still true, because the method body uses exactly the same context expressions.

The anonymous class can call a private method of the enclosing activity directly. `IUiListener` declares no member called `endShare`, so the name resolves to the outer method without qualification. The `tencent` field is read inside the method just as it was inside the callbacks, so the null check keeps working the same way. The method takes a plain `int` resource id, which is what the callbacks already pass into `getString`.

I considered folding the fallback branch in `onCreate` into the same helper. That branch runs when there is no "plat" extra. It uses `ToastUtils.showMessage( R.string.share_failed )` rather than `ToastUtils.show` with the system-app flag, and it never reaches the SDK release. Routing it through the helper would change which toast call runs and would add a release call that is not there today. It stays as it is. The `tencent == null` path in `onCreate` finishes silently by design, so it has nothing to share either.

I also considered passing an enum or a boolean for "success" so the helper could report the event itself. The event only applies to one outcome, and it needs `platform` and `ShareDataStore.getCount()`. Keeping it in `onComplete` ahead of the `endShare` call leaves the existing order: report, then toast, popup and release. The comment about `platform` coming from the "plat" extra stays where it is and stays accurate.

One ordering detail changes in `onError`. Today the toast is requested before `Logger.i( "share", "ShareToQQActivity " + uiError.errorMessage )`, and the popup launch comes after the log. With the helper, the log line runs first and then the toast, popup and release follow in one go. The toast is only queued for display and the log writes nothing the user sees, so swapping those two has no visible effect. The popup launch and the release still come after both, in the same relative order.

Take a user who cancels in the QQ client. Today `onCancel` shows the `share_canceled` text with the flag true for a non-system install, launches the popup with `ShareDataStore.getText()`, and releases the SDK. Under the new lines `onCancel` calls `endShare( R.string.share_canceled )`, which performs the same three steps with the same arguments. Now take an error whose `errorMessage` is "timeout". Today the `qq_client_inavailable` toast appears, "ShareToQQActivity timeout" is logged under the "share" tag, and the popup and release follow. Afterwards the same log text is written, and then the same toast, popup and release.

Nothing a caller relies on moves. The intent built with `QQShareActivity.class` still carries the same extras to the same `onCreate`. `uiListener`, `platform`, `tencent` and `resumed` keep their names and types. The success event keeps its name and map keys. The `onResume`, `onActivityResult` and `onDestroy` methods are untouched. The duplicated `ToastUtils` import is a separate untidiness, and I leave it alone here.

A test for this screen should drive each listener callback with a mocked `Tencent`. It should assert that exactly one toast with the expected resource text is shown and that the popup is launched once with the stored text. It should also assert that `releaseResource` is called once for success, cancel and error. The success-event report should appear only from `onComplete`, only when the data store is enabled, and carry the "plat" value under "platform".

@@ -34,8 +34,8 @@
     private Context context;
 
     /**
-     * Each callback uses XxApplication.appContext rather than this activity for its toasts,
-     * package checks and follow-up launch.
+     * Each callback ends through endShare, which uses XxApplication.appContext rather than this
+     * activity for its toast, package check and follow-up launch.
      */
     private IUiListener uiListener = new IUiListener() {
 
@@ -49,43 +49,39 @@
                 map.put( "platform", "" + platform );
                 DataReporter.getInstance().reportEventWithMap( "XXDREID_Video_Share_Success", map );
             }
-            // The toast's third argument is true only when this app is not installed as a system
-            // app.
-            ToastUtils.show( XxApplication.appContext,
-                    XxApplication.appContext.getString( R.string.share_succeed ),
-                    !PackageUtils.isSystemApp( XxApplication.appContext, XxApplication.appContext.getPackageName() ) );
-            AppTool.startAppWithPopup( ShareDataStore.getText(), XxApplication.appContext );
-            // Every callback releases the SDK resources, so the SDK session ends on success,
-            // cancel and error alike.
-            if ( tencent != null ) {
-                tencent.releaseResource();
-            }
+            endShare( R.string.share_succeed );
         }
 
         @Override
         public void onCancel() {
-            ToastUtils.show( XxApplication.appContext,
-                    XxApplication.appContext.getString( R.string.share_canceled ),
-                    !PackageUtils.isSystemApp( XxApplication.appContext, XxApplication.appContext.getPackageName() ) ) ;
-            AppTool.startAppWithPopup( ShareDataStore.getText(), XxApplication.appContext );
-            if ( tencent != null ) {
-                tencent.releaseResource();
-            }
+            endShare( R.string.share_canceled );
         }
 
         @Override
         public void onError( UiError uiError ) {
-            ToastUtils.show( XxApplication.appContext,
-                    XxApplication.appContext.getString( R.string.qq_client_inavailable ),
-                    !PackageUtils.isSystemApp( XxApplication.appContext, XxApplication.appContext.getPackageName() ) ) ;
             Logger.i( "share", "ShareToQQActivity " + uiError.errorMessage );
-            AppTool.startAppWithPopup( ShareDataStore.getText(), XxApplication.appContext );
-            if ( tencent != null ) {
-                tencent.releaseResource();
-            }
+            endShare( R.string.qq_client_inavailable );
         }
     };
     private String platform;
+
+    /**
+     * Common ending of every listener outcome: shows the given message, launches the follow-up
+     * popup with the ShareDataStore text and releases the SDK resources.
+     */
+    private void endShare( int messageId ) {
+        // The toast's third argument is true only when this app is not installed as a system
+        // app.
+        ToastUtils.show( XxApplication.appContext,
+                XxApplication.appContext.getString( messageId ),
+                !PackageUtils.isSystemApp( XxApplication.appContext, XxApplication.appContext.getPackageName() ) );
+        AppTool.startAppWithPopup( ShareDataStore.getText(), XxApplication.appContext );
+        // Every callback releases the SDK resources, so the SDK session ends on success,
+        // cancel and error alike.
+        if ( tencent != null ) {
+            tencent.releaseResource();
+        }
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
